The course details screen keeps more state than it needs. The launch extras are copied into fields in one method, although each is needed in only one other. The counts and file lists from the reply are stored in fields although the reply handler only needs those keys to be present. This makes it hard to tell real state from leftovers. Please trim it so that a value lives only as long as it is used. Nothing visible may change: same texts, same request, and a reply lacking any key expected today must still leave the tabs unbuilt.

The awkwardness is in how values travel through this activity. initBefore reads four extras from the intent and puts them in the fields courseId, courseType, courseName and courseImg. The three strings are then picked up by the header code that fills course_img, course_name_tv and course_type_tv, and courseId is picked up by getData. None of the four changes in between, so the fields are only a detour between the intent and one place of use.

The second group is odder. When the reply arrives, onSuccess copies videoCount, attachmentCount, videoFiles and attachmentFiles into fields before it calls init(). Their comment says only that they are copied before init runs, which reads as though init depends on them. They are private, and init() probably makes no use of them, since the description tab needs only the introduction. I should confirm with a search that nothing else in the class touches them; a compile settles that as well.

Those four assignments are not entirely without effect, though, and this is the trap. getString throws when a key is absent, and the comment above the assignments spells out the consequence: the price text stays set, init is skipped and the catch shows a toast. If I simply drop the assignments along with the fields, a reply without videoFiles starts building the tabs, where today it ends in the toast. That is a different result, so the check has to survive even though the stored values do not.

I therefore state the requirement directly: a constant list of the keys the reply must carry, and a short loop that calls getString on each before introduction is read. I keep getString instead of testing with has, because getString is what decides today whether a value is acceptable, and the two need not agree on every value. The list follows the present reading order, introduction included, so when several keys are missing the exception still names the same one first.

The field introduction stays. init() takes no arguments, so it probably reads that field, and turning it into a parameter would alter a method that other code may call. Having introduction both in the list and in its own assignment means it is read twice, which costs nothing noticeable and keeps the order of failures exact. The test on titleList and fragments also stays, so a repeat reply still updates the prices without building the tabs again.

For the extras, I read them where they are used. The header takes courseImg, courseName and courseType straight from getIntent(), and getData takes courseId into a local with the same default of -1. The alternative is to leave courseId alone as a field because getData is public and may run more than once, but every run then reads the same extra from the same intent, so the field adds nothing. I would only hesitate if something called setIntent on this activity, which is unlikely and worth a quick search.

Within onSuccess there is one more small repetition: price is fetched from data separately for each of the two labels. One local serves both. The order of events holds, because price is still read first and classHours second, and both reads happen before either label is set. A reply without classHours therefore still leaves both labels untouched. The intermediate jsonObject has no other use in these lines, so data can come from the parsed result in one expression.

Take a launch with courseId 5002 and a reply whose data holds price "99", classHours "12" and all five keys. Under the present lines the form map carries "5002", the first label reads "¥99/12课时", the second reads "99学分", and init() runs. Under the new lines all of that is identical; the difference is that the counts and file lists are checked and then let go. A launch with no courseId sends "-1" in both cases.

Now take the same reply without attachmentFiles. Today both labels are set, four assignments succeed, the fifth read throws and init() does not run. With the loop, the first four keys pass, the fifth throws at the same point in the sequence, and init() is again not reached. The only leftover difference is that introduction has already been stored today and is not stored afterwards. A later complete reply assigns it anew before init() in either case, so this cannot be noticed through that path.

A test should pin the part that is easiest to lose: for each of the five keys, a reply lacking just that key sets both price labels and builds no tab, and a complete reply after it builds exactly one set. Alongside that, opening the screen with its extras should show the given name and type and send the given id. The existing test that opens HomeCourseActivity with courseId 5002 and a courseType passes its data through the intent, so it needs no adjustment.

@@ -80,13 +80,14 @@
 
     private Presenter presenter;
 
-    private int courseId;
-    private String courseType;
-    private String courseName;
-    private String courseImg;
-
-
     private String introduction;
+
+    /**
+     * Keys the reply must carry before the tabs are built. Only introduction is used afterwards;
+     * the others are just checked. The order decides which missing key the exception names.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "videoCount", "attachmentCount", "introduction", "videoFiles", "attachmentFiles"};
 
 
     public static final int MAIN_DATA_CODE = 200;
@@ -107,11 +108,6 @@
                 finish();
             }
         });
-        // A missing courseId extra defaults to -1, which getData then sends as "-1".
-        courseId = getIntent().getIntExtra("courseId", -1);
-        courseType = getIntent().getStringExtra("courseType");
-        courseName = getIntent().getStringExtra("courseName");
-        courseImg = getIntent().getStringExtra("courseImg");
         presenter = new Presenter();
         presenter.attachView(this);
     }
@@ -121,9 +117,9 @@
         super.initView();
         // Glide's RoundedCorners(10) rounds the corners with a 10-pixel radius before the image is
         // shown.
-        Glide.with(this).load(courseImg).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(course_img);
-        course_name_tv.setText(courseName);
-        course_type_tv.setText(courseType);
+        Glide.with(this).load(getIntent().getStringExtra("courseImg")).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(course_img);
+        course_name_tv.setText(getIntent().getStringExtra("courseName"));
+        course_type_tv.setText(getIntent().getStringExtra("courseType"));
 
         // Registering here lets the activity receive offset changes while the app bar collapses or
         // expands.
@@ -144,6 +140,8 @@
 
 
     public void getData() {
+        // A missing courseId extra defaults to -1, which is then sent as "-1".
+        int courseId = getIntent().getIntExtra("courseId", -1);
         Map<String, String> formMap = new HashMap<>();
         // Concatenating with "" turns the int into text, e.g. 42 becomes "42".
         formMap.put("courseId", "" + courseId);
@@ -156,33 +154,24 @@
 
     }
 
-    /**
-     * Copied from the response in onSuccess before init runs.
-     */
-    private String videoCount;
-    private String attachmentCount;
-    private String videoFiles;
-    private String attachmentFiles;
-
     @Override
     public void onSuccess(int requestCode, String result) {
         if (requestCode == MAIN_DATA_CODE) {
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONObject data = jsonObject.getJSONObject("data");
+                JSONObject data = new JSONObject(result).getJSONObject("data");
+                String price = data.getString("price");
                 // For price "99" and classHours "12", this shows "¥99/12课时".
-                course_price_and_time_tv.setText("¥" + data.getString("price") + "/" + data.getString("classHours") + "课时");
-                course_price_tv.setText(data.getString("price") + "学分");
+                course_price_and_time_tv.setText("¥" + price + "/" + data.getString("classHours") + "课时");
+                course_price_tv.setText(price + "学分");
                 // Building is skipped once the tabs exist, so a repeat reply updates the price
                 // text without adding tabs twice.
                 if (titleList.size() == 0 && fragments.size() == 0) {
                     // If any of these keys is missing, getString throws. The price text above
                     // stays set, init is skipped, and the catch shows a toast.
-                    videoCount = data.getString("videoCount");
-                    attachmentCount = data.getString("attachmentCount");
+                    for (String key : REQUIRED_KEYS) {
+                        data.getString(key);
+                    }
                     introduction = data.getString("introduction");
-                    videoFiles = data.getString("videoFiles");
-                    attachmentFiles = data.getString("attachmentFiles");
                     init();
                 }
             } catch (JSONException e) {
